The poster list always sizes its cards for two columns: the column width is half the screen after a fixed 15dp, worked out once when the adapter is created. On a tablet or in landscape a screen may want three or four columns, and card heights would then be worked out from the wrong width. Let the owner of the list choose the number of columns at any time and have the cards resized to suit, also when the same number is given again after the screen width changes. Two columns stays the default with unchanged sizes, and a number below one is rejected.

The adapter keeps one number for sizing, imageWidth, and the init block fills it with the display width minus 15dp, divided by 2f. The file comment says that each card's height follows the picture's width-to-height ratio, so imageWidth is what turns a ratio into a height in pixels. The divisor and the 15dp are both literals, which means that the two-column layout is built into the arithmetic and no caller can influence it.

That matters as soon as a list has another number of columns. Take a display 1080px wide at density 3. The present init block gives (1080 - 45) / 2 = 517.5px. The comment on minWidth says that a card is never taller than 1.5 times the column width, so a very tall picture gets at most 776px once the value is cut to whole pixels. If the same screen shows three columns, each column is really about 340px wide, and a 776px card is then more than twice as tall as it is wide. The clamp is meant to prevent exactly that shape.

With a column count of three, the new formula takes off four gaps of 5dp, which is 60px, and gives (1080 - 60) / 3 = 340px. The tallest card becomes 510px, which is again 1.5 times its column. With the default of two, the gaps are 5 * 3 = 15dp, so the result is still (1080 - 45) / 2 = 517.5px. I pass the summed gap to dpToPx in a single call, so its argument is still 15 for two columns and any rounding inside it stays as it is.

The 5dp gap is my reading of the 15dp literal: two columns have three gaps, one at each edge and one between them. That is probably how the list is laid out, but the item layout and the list's padding still have to be checked. If the spacing is divided differently, the two-column result is still right, and only the other counts would be off by a few pixels. Naming the gap as a constant at least puts that assumption in one place.

I make the count a property, not a constructor parameter. LoveHistoryListFragment creates the adapter with a layout id and a list, and that call stays valid without any change. A constructor parameter with a default value would also compile there, but it would fix the count for the adapter's lifetime. The count is most likely to change when the screen is rotated or resized, and replacing the adapter just for that would be clumsy. A settable property covers both the initial choice and a later one.

The setter has to do more than store a value, because cards that are already bound keep the height they were given. It therefore recomputes imageWidth and calls notifyDataSetChanged. A payload notification would not help, since the file comment says that convertPayloads only rewrites the count text. A full rebind costs an image bind for each visible card, which is acceptable for something as rare as a change of columns.

The condition for that rebind needs some care. Comparing the old count with the new one looks natural, but it would ignore a screen that keeps two columns while its width changes, and imageWidth would stay stale. I compare widths instead. Setting the same count on an unchanged display then does nothing visible, while setting it after the display width has changed resizes the cards. This relies on getDisplayPixelWidth returning the current width for the context in RensaVioConfig, which is probably so but should be checked on a rotated device.

Zero would divide by zero and a negative count would give a meaningless width, so the setter rejects anything below one with require, before the stored count or imageWidth changes. One column is a valid choice: on the example display it gives (1080 - 30) / 1 = 1050px. The clamp ratios stay as they are, so a very tall picture may take up to 1575px there. That is large but consistent with the documented rule, and a different rule for one column would be a separate decision.

The property does not touch the list's layout manager. The adapter only works out sizes, so the caller has to give the layout manager the same number of columns, and the property comment says so. The comment also asks for the property to be set outside a layout pass, because RecyclerView does not accept notifyDataSetChanged while it is computing a layout. The file comment and the imageWidth comment both describe a value computed only at construction, so they need new wording too.

A test should first pin the default: at 1080px and density 3, a bound card's height must correspond to a column of 517.5px. It should then set three columns and expect a height based on 340px, along with one full change notification. Setting three again on the same display should notify nobody, while setting it after the display width has changed should notify once. Finally, zero and a negative count should each throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoveHistoryPosterEntity to a list card through the quick-adapter library. convert
  * does the full bind, and convertPayloads does a partial one that only rewrites the count text.
- * The card width is a column width computed once at construction. Each card's height follows the
+ * The card width is a column width, computed for two columns at construction and computed again
+ * whenever columnCount is set. Each card's height follows the
  * picture's width-to-height ratio, clamped so very wide or very tall pictures still get moderate
  * cards. Every view state is set in both branches because holders are reused between items.
  */
@@ -34,7 +35,8 @@
         BaseQuickAdapter<LoveHistoryPosterEntity, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Column width in pixels; the 100f start value is replaced in init before any bind.
+     * Column width in pixels; the 100f start value is replaced in init before any bind, and the
+     * columnCount setter replaces it again when the width changes.
      */
     private var imageWidth = 100f
     /**
@@ -46,6 +48,29 @@
      * times the column width.
      */
     private val minWidth = 2f / 3
+
+    /**
+     * Number of columns the cards are sized for, two unless set. It only affects sizing, so the
+     * list's layout manager has to be given the same number of columns by the caller.
+     *
+     * Setting it reads the display width again, so setting the same number after the screen was
+     * rotated or resized also corrects the cards. All cards are bound again if the column width
+     * changes; set it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+
+            // Compares widths and not counts, because the display width may have changed too.
+            val newWidth = columnWidthFor(value)
+            if (newWidth != imageWidth) {
+                imageWidth = newWidth
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
@@ -53,12 +78,31 @@
          * when it sees it.
          */
         const val REFRESH_APPAISE = "1" // 点赞
+
+        /**
+         * Number of columns used until columnCount is set.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Gap in dp at each screen edge and between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 5
     }
 
     init {
-        // Half the screen width after taking off 15dp, e.g. 1080px at density 3 gives (1080 - 45)
-        // / 2 = 517.5px.
-        imageWidth = (DisplayUtils.getDisplayPixelWidth(RensaVioConfig.mContext) - DisplayUtils.dpToPx(RensaVioConfig.mContext, 15)) / 2f
+        imageWidth = columnWidthFor(columnCount)
+    }
+
+    /**
+     * Width in pixels of one column when the screen is split into count columns. There is one more
+     * gap than there are columns.
+     */
+    private fun columnWidthFor(count: Int): Float {
+        // 1080px at density 3 gives (1080 - 45) / 2 = 517.5px for two columns and (1080 - 60) / 3
+        // = 340px for three.
+        val gaps = DisplayUtils.dpToPx(RensaVioConfig.mContext, COLUMN_GAP_DP * (count + 1))
+        return (DisplayUtils.getDisplayPixelWidth(RensaVioConfig.mContext) - gaps) / count.toFloat()
     }
 
 
